A router's jump type is documented as either "next" (下一步) or "before" (上一步), but nothing enforces that. checkValue accepts any non-empty text of up to 32 characters, so a typo such as "nxt" passes validation and is stored as a router that no code can interpret.

Routers should be validated against the two recognised jump words, with surrounding blanks and letter case tolerated. The router should also answer the routing questions callers keep asking by hand: which direction it jumps, whether it leaves or reaches a given node, and what its opposite router looks like. None of this should change the JSON shape.

Today checkValue treats jumpType like any other string column. It trims a copy and rejects it if it is longer than 32 characters. Separately, it rejects it when StrUtils.isNull reports the raw field empty. The comment right there admits the gap: only length and presence are checked, not which jump word is held. Yet the column label used in both messages, "跳转类型 next 下一步 before 上一步", says that exactly two values are meaningful. A router whose jumpType is "nxt" or "forward" therefore passes validation and lands in fm_router as a row whose direction nothing can resolve.

The model also has no way to talk about its own routing meaning. Service code pulls getNodeNo() and getDestNode() and compares them with .equals(id). That throws a NullPointerException when either end is unset, and every caller repeats the same comparisons. Reversing a route, or asking whether a router is a "next" jump, means spelling out string literals at the call site.

I want the vocabulary to live in this class. That means two public String constants for the words "next" and "before", plus an unmodifiable list holding both in label order. A static toJumpType(String) maps any input to the canonical word, or to null when it is not one. It trims with StrUtils.trimStr, the same helper checkValue already uses, and compares with equalsIgnoreCase. Validation, isNext, isBefore and reversed() build on that one function, so validation and the predicates cannot drift apart.

I considered normalising the value inside setJumpType, for example lower-casing it. I rejected that. The setter is a plain store plus setChangeColumn, and callers and existing rows rely on getting back exactly what they put in. Quietly rewriting stored data is a bigger change than this task asks for. Tolerating case and blanks when reading is enough.

In checkValue the new rule runs only when the presence check did not fire, and only when the trimmed length is within 32. A missing value keeps its single "不能为空" message. An overlong value keeps its single length message with the real count. Neither gets a second, redundant failure about the word. The new message names the allowed list and the trimmed value actually found: "[跳转类型 next 下一步 before 上一步]只能为[next, before]之一，实际为[nxt]". The checks still run in column order and none returns early, so the comment about collecting several failures in one call stays true.

Concretely, a router with flowUuid, nodeNo and routerUuid filled and jumpType "nxt" returns a clean Return today. After the change it carries exactly that one failure. A jumpType of " Next " passes both before and after, because the trimmed, case-insensitive match finds "next". A jumpType of 40 characters fails only the length rule, reporting actual [40], as it does now.

There is one edge I cannot fully settle from here. If StrUtils.isNull does not treat an all-blank string as empty, then "   " clears the presence check, trims to "", and now fails the word check with "实际为[]". Today it would slip through entirely, so that is still an improvement. Probably isNull already treats blanks as empty, and then only the presence message appears.

For direction I add isNext() and isBefore(), both defined through toJumpType. I also add two chainable shortcuts, setJumpNext() and setJumpBefore(), which delegate to setJumpType, so JUMP_TYPE is registered as changed exactly as with the plain setter. Jackson would see isNext and isBefore as boolean properties named next and before and add them to every serialised router. That would change the JSON that clients and the export path rely on, so both carry @JsonIgnore. The no-argument shortcuts are not bean setters, so they cannot be bound from a request body.

For the endpoints I add startsAt(id), endsAt(id) and touches(id). They compare exactly, without trimming, because that is what the existing .equals(id) comparisons in the service do. I want a drop-in replacement that means the same thing. The difference is that they return false instead of throwing when the stored end is null, and also when id is null. They take a parameter, so Jackson ignores them.

Building routers gets a four-argument n(flowUuid, nodeNo, destNode, jumpType). It chains the existing setters, so all four columns are marked changed even when a value is null. That matches what calling those setters by hand does today. routerUuid is deliberately left for the caller, just as the flow-copy code assigns it separately. The existing n() and n(boolean) stay untouched, and the new overload's arity cannot clash with them.

reversed() uses that factory to produce the opposite edge. It keeps the same flowUuid, swaps nodeNo and destNode, and flips next to before and before to next. A jump word outside the recognised pair is carried over unchanged rather than guessed at. routerUuid, routerCode, routerName, routerInfo, patchMemo and rules stay unset, so the result cannot be mistaken for the original row or silently share its rule list. For example, a router A→B with jumpType "next" reverses to B→A with "before", and flowUuid, nodeNo, destNode and jumpType are the changed columns.

Two comments need mending. The file header lists what checkValue enforces and must now mention the jump-word restriction and the new helpers. The comment above the jumpType presence check currently says the jump word is not examined, which would become false. The new constants are static, so they are neither persisted nor serialised. I still mark them @Transient to match how the Field constants are declared. Imports for Arrays and Collections are needed for the list.

Callers are unaffected: every existing setter, getter, constructor and factory keeps its signature and behaviour. The only behaviour a caller can notice is the extra failure that checkValue records for unknown jump words, which is the point of the change.

A test should pin down several things. checkValue yields no failure for "next", "before", " NEXT " and "Before". It yields exactly the new message for "nxt". It yields only the presence message for null and only the length message for a 33-character word. isNext and isBefore should agree with toJumpType. startsAt, endsAt and touches should return false rather than throwing on null ends. reversed() should swap the ends, flip the word, and leave routerUuid and rules null. Serialising a router should produce no next or before keys.

@@ -3,8 +3,11 @@
  * parameters carried alongside it. Column setters store the value and register the matching static
  * Field with the per-instance Where via setChangeColumn, so the Where tracks which columns were
  * set; setRules is a plain assignment and registers nothing. checkValue enforces lengths on all
- * nine columns and non-empty values for flowUuid, jumpType, nodeNo and routerUuid. n() and
- * n(boolean) mirror the two constructors for chained building.
+ * nine columns and non-empty values for flowUuid, jumpType, nodeNo and routerUuid, and only
+ * accepts the jump words listed in JUMP_TYPES (next, before) for jumpType. n() and n(boolean)
+ * mirror the two constructors for chained building; n(flowUuid, nodeNo, destNode, jumpType)
+ * builds a whole edge. isNext, isBefore, startsAt, endsAt, touches and reversed answer routing
+ * questions about the row without touching its stored values.
  */
 package com.jalnerix.flow.model;
 
@@ -18,6 +21,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -71,6 +76,26 @@
     @Column(name = "router_uuid")
     @JsonProperty("router_uuid")
     private String routerUuid;
+
+    /**
+     * 跳转类型：下一步
+     */
+    @Transient
+    public final static String JUMP_TYPE_NEXT = "next";
+
+    /**
+     * 跳转类型：上一步
+     */
+    @Transient
+    public final static String JUMP_TYPE_BEFORE = "before";
+
+    /**
+     * Every jump word checkValue accepts for jumpType, in the order the column label lists them.
+     * The list cannot be modified.
+     */
+    @Transient
+    public final static List<String> JUMP_TYPES = Collections.unmodifiableList(
+            Arrays.asList(JUMP_TYPE_NEXT, JUMP_TYPE_BEFORE));
 
     //存放路由的一些规则集合
     private List<SaveRuleUsedParam> rules;
@@ -119,10 +144,14 @@
             ret.setFailMsg("[跳转类型 next 下一步 before 上一步]不能超过[32]位，实际为["
                     + jumpType.length() + "]位");
         }
-        // jumpType is required as well; only its length and presence are checked, not which jump
-        // word it holds.
+        // jumpType is required as well, and a present value within the length limit must be one
+        // of JUMP_TYPES; surrounding blanks and letter case are tolerated. A missing or overlong
+        // value only gets its own message above, not a second one about the word.
         if (StrUtils.isNull(this.jumpType)) {
             ret.setFailMsg("[跳转类型 next 下一步 before 上一步]不能为空");
+        } else if (jumpType.length() <= 32 && toJumpType(jumpType) == null) {
+            ret.setFailMsg("[跳转类型 next 下一步 before 上一步]只能为" + JUMP_TYPES
+                    + "之一，实际为[" + jumpType + "]");
         }
         String nodeNo = StrUtils.trimStr(this.nodeNo);
         if (nodeNo.length() > 64) {
@@ -187,6 +216,14 @@
     }
 
     /**
+     * Whether this router leads into the node id, compared exactly as stored; false when either
+     * destNode or id is null.
+     */
+    public boolean endsAt(String id) {
+        return this.destNode != null && this.destNode.equals(id);
+    }
+
+    /**
      * 流程UUID
      */
     public FmRouter setFlowUuid(String flowUuid) {
@@ -213,6 +250,53 @@
     }
 
     /**
+     * 跳转类型设为下一步
+     */
+    public FmRouter setJumpNext() {
+        return setJumpType(JUMP_TYPE_NEXT);
+    }
+
+    /**
+     * 跳转类型设为上一步
+     */
+    public FmRouter setJumpBefore() {
+        return setJumpType(JUMP_TYPE_BEFORE);
+    }
+
+    /**
+     * Whether jumpType reads as next, ignoring surrounding blanks and letter case. Kept out of
+     * JSON so the serialised shape of a router does not change.
+     */
+    @JsonIgnore
+    public boolean isNext() {
+        return JUMP_TYPE_NEXT.equals(toJumpType(this.jumpType));
+    }
+
+    /**
+     * Whether jumpType reads as before, ignoring surrounding blanks and letter case. Kept out of
+     * JSON so the serialised shape of a router does not change.
+     */
+    @JsonIgnore
+    public boolean isBefore() {
+        return JUMP_TYPE_BEFORE.equals(toJumpType(this.jumpType));
+    }
+
+    /**
+     * Returns the canonical jump word from JUMP_TYPES that value stands for, or null when value
+     * is empty or names no known jump. Surrounding blanks and letter case are ignored; the stored
+     * field itself is never rewritten.
+     */
+    public static String toJumpType(String value) {
+        String trimmed = StrUtils.trimStr(value);
+        for (String type : JUMP_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 节点编码
      */
     public FmRouter setNodeNo(String nodeNo) {
@@ -226,6 +310,21 @@
     }
 
     /**
+     * Whether this router leaves the node id, compared exactly as stored; false when either
+     * nodeNo or id is null.
+     */
+    public boolean startsAt(String id) {
+        return this.nodeNo != null && this.nodeNo.equals(id);
+    }
+
+    /**
+     * Whether the node id is either end of this router.
+     */
+    public boolean touches(String id) {
+        return startsAt(id) || endsAt(id);
+    }
+
+    /**
      * 数补备注
      */
     public FmRouter setPatchMemo(String patchMemo) {
@@ -288,6 +387,25 @@
     }
 
     /**
+     * Builds the opposite router: the same flowUuid, nodeNo and destNode swapped, and next turned
+     * into before or before into next. A jump word outside JUMP_TYPES is carried over unchanged.
+     * routerUuid, routerCode, routerName, routerInfo, patchMemo and rules stay unset, so the
+     * result never passes for the original row; flowUuid, nodeNo, destNode and jumpType are
+     * marked as changed.
+     */
+    @JsonIgnore
+    public FmRouter reversed() {
+        String type = toJumpType(this.jumpType);
+        String opposite = this.jumpType;
+        if (JUMP_TYPE_NEXT.equals(type)) {
+            opposite = JUMP_TYPE_BEFORE;
+        } else if (JUMP_TYPE_BEFORE.equals(type)) {
+            opposite = JUMP_TYPE_NEXT;
+        }
+        return FmRouter.n(this.flowUuid, this.destNode, this.nodeNo, opposite);
+    }
+
+    /**
      * Narrows AbsModel.select's return type to FmRouter so it fits a chain; the selection itself
      * stays with the superclass.
      */
@@ -349,6 +467,17 @@
     }
 
     /**
+     * New router from nodeNo to destNode within flowUuid using the given jump word. All four
+     * columns are marked as changed, even when a value is null; routerUuid is left for the caller
+     * to assign.
+     */
+    @JsonIgnore
+    public static FmRouter n(String flowUuid, String nodeNo, String destNode, String jumpType) {
+        return new FmRouter().setFlowUuid(flowUuid).setNodeNo(nodeNo).setDestNode(destNode)
+                .setJumpType(jumpType);
+    }
+
+    /**
      * Static Field constants pair property and column names; each column setter passes its
      * constant to setChangeColumn, and select accepts them to choose columns.
      */
